Handing an OTP to the login service currently ties up the calling thread until the receiver has finished handling it, even though the real answer arrives later through the callback. A slow receiver can therefore stall whichever thread made the call, possibly the UI thread. Callers should also be able to hand over an OTP without waiting, both when the service is in another process and when it is in their own. Failures in the receiver's handling are not reported to such callers. The existing blocking call must behave as it does today, and already installed receivers must still understand what is sent.

The interface offers one call, uploadOtp, and the proxy sends it with flags 0. The comment beside that transact says what this means: the call blocks until the remote onTransact returns, and readException then rethrows whatever the remote side reported. So the caller pays for the receiver's full handling time, although all it gets back is the absence of an exception.

That cost makes little sense with this signature. The method returns void and takes a LoginAuthServiceCallback, which crosses as a binder so that the receiver can answer later. The interface is already asynchronous in intent, and only the transport is synchronous. AuthHelper gets its service from asInterface and calls uploadOtp with a static callback. I don't know which thread that happens on, but service binding code often runs on the main thread, so a stall there is probably visible to the user.

The simplest fix would be to switch uploadOtp itself to a one-way transaction. I reject that because today's callers receive remote exceptions through reply.readException(), and one-way delivery would silently take that away. The blocking contract has to stay, so the non-waiting form becomes a separate method, postOtp, which a caller chooses knowingly.

Another option is a new transaction code for the non-waiting form. The receiver is probably a separately installed app, and one built earlier would not know a second code. Binder already separates how a call is delivered from what it contains: FLAG_ONEWAY changes the waiting, while code 1 and the parcel contents stay the same. By reusing TRANSACTION_uploadOtp with an identical parcel, I give the receiver nothing new to learn.

In the proxy, both forms must write the same token, OTP and callback binder in the same order, since the stub reads them in that order. Two copies of that sequence could drift apart, so the packing moves into a private transactOtp that takes the reply parcel and the flags. uploadOtp passes a real reply and 0, then reads the exception as before. postOtp passes null and IBinder.FLAG_ONEWAY, because no reply will ever come. The data parcel is recycled in transactOtp's finally block, and the reply parcel in uploadOtp's.

The constant's comment currently warns that the proxy and onTransact use the literal 1 instead of it. With two senders depending on that number, I want the name to be the only place it is defined, so transactOtp and the comparison in onTransact both use TRANSACTION_uploadOtp. The value stays 1, so dispatch is unaffected, and the warning gives way to a comment explaining why the number must not move.

On the receiving side, onTransact finishes by calling reply.writeNoException(). For a one-way transaction nobody reads that answer, and a null reply is legitimate, so the write should happen only when FLAG_ONEWAY is absent from flags. I test the bit rather than comparing flags with 0, because other flag bits can accompany a synchronous call and those callers still need their reply. A receiver that still writes the reply unconditionally should probably be fine, since Binder normally gives onTransact a parcel for one-way calls too, but that deserves a check against a real older build.

The in-process case needs its own answer. asInterface may return the local implementation, and then no binder thread stands between caller and handler. If the stub's postOtp simply called uploadOtp, it would block exactly where it promises not to. So the stub hands the work to an executor of its own with at most one thread. That mirrors Binder, which delivers one-way calls to a given object one after another in order. With a core size of 0 and a ten-second keep-alive, a stub that never sees a local post never starts a thread, and an idle thread goes away.

Failures must match across both routes as well. Over Binder, an exception thrown while handling a one-way call is logged in the receiving process and never reaches the sender. Locally, an uncaught RuntimeException on the executor thread would normally bring down the app. The runnable therefore catches RemoteException and RuntimeException and logs them. Sending can still fail immediately with a RemoteException when the remote process is known to be dead, which is why postOtp declares it. The boolean from transact is ignored today, and I leave that alone for both forms.

As an example, take the OTP "123456" and a receiver that needs three seconds. Under the present lines transact(1, data, reply, 0) holds the caller for those three seconds. With postOtp the same parcel goes out under code 1 with FLAG_ONEWAY, and the caller resumes once Binder has accepted it. If that receiver throws IllegalStateException, uploadOtp still rethrows it through readException, whereas postOtp has already returned and the caller hears nothing. A null callback travels as a null binder in both forms.

Adding a method to the interface affects implementers. I give the stub a concrete postOtp, so classes that extend it and supply only uploadOtp keep compiling. A class implementing the interface directly would have to add the method. I expect there are none besides the proxy, but a search of the project should confirm it.

Tests should use a fake IBinder to pin that uploadOtp sends code 1 with flags 0 and a reply, while postOtp sends code 1 with FLAG_ONEWAY, a null reply and the same data contents. On the stub, a one-way onTransact with a null reply must reach uploadOtp without failing, and a synchronous one must still write its reply. For local posts, a latch inside uploadOtp can show that postOtp returns before handling finishes, that two posts arrive in order, and that a throwing first post does not prevent the second.

@@ -1,8 +1,9 @@
 /*
- * Declares a single cross-process call that passes an OTP string together with a callback object,
- * plus the usual binder stub and proxy. asInterface turns a received IBinder into either the local
- * implementation or a proxy. The proxy's uploadOtp packs the OTP and the callback's binder into a
- * parcel and sends it as transaction 1. The stub's onTransact unpacks them in the same order and
+ * Declares a cross-process call that passes an OTP string together with a callback object, in a
+ * blocking form (uploadOtp) and a form that does not wait for the receiver (postOtp), plus the
+ * usual binder stub and proxy. asInterface turns a received IBinder into either the local
+ * implementation or a proxy. Both forms of the proxy pack the OTP and the callback's binder into
+ * the same parcel and send it as transaction 1. The stub's onTransact unpacks them in order and
  * calls the implementation. The callback crosses as a binder, so the receiver can answer later
  * through LoginAuthServiceCallback.
  */
@@ -13,18 +14,32 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public interface ILoginAuthService2 extends IInterface {
 
     void uploadOtp(String otp, LoginAuthServiceCallback loginAuthServiceCallback) throws RemoteException;
 
+    /**
+     * Hands over the OTP without waiting for the receiver to handle it. Exceptions thrown while it
+     * is handled are not reported here; a RemoteException only means that it could not be sent.
+     */
+    void postOtp(String otp, LoginAuthServiceCallback loginAuthServiceCallback) throws RemoteException;
+
     public static abstract class LoginAuthServiceStub extends Binder implements ILoginAuthService2 {
         private static final String DESCRIPTOR = "com.netease.mkey.ILoginAuthService";
         /**
-         * The proxy and onTransact use the literal 1 instead of this constant, so all three places
-         * must change together.
+         * Used by both sends of the proxy and by onTransact. The process on the other side matches
+         * on this number, so it must not change.
          */
         static final int TRANSACTION_uploadOtp = 1;
+        // At most one thread, so local posts are handled in order, as binder does for one-way calls.
+        private final Executor mLocalPosts =
+                new ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
         public static final class LoginAuthServiceProxy implements ILoginAuthService2 {
             private IBinder mRemote;
@@ -44,8 +59,25 @@
 
             @Override // com.netease.epmkey.ILoginAuthService2
             public final void uploadOtp(String otp, LoginAuthServiceCallback loginAuthServiceCallback) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 make the call synchronous, so it blocks until the remote onTransact
+                    // returns; readException then rethrows any exception the remote side reported.
+                    transactOtp(otp, loginAuthServiceCallback, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override // ILoginAuthService2
+            public final void postOtp(String otp, LoginAuthServiceCallback loginAuthServiceCallback) throws RemoteException {
+                // A one-way call never gets an answer, so there is no reply parcel to read.
+                transactOtp(otp, loginAuthServiceCallback, null, IBinder.FLAG_ONEWAY);
+            }
+
+            private void transactOtp(String otp, LoginAuthServiceCallback loginAuthServiceCallback, Parcel reply, int flags) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     // The token must be written first, because the stub's enforceInterface reads
                     // and checks it before any argument; the OTP and then the binder follow, in
@@ -55,12 +87,8 @@
                     // A null callback is sent as a null binder, and the stub's asInterface turns
                     // that back into null before the implementation sees it.
                     data.writeStrongBinder(loginAuthServiceCallback != null ? loginAuthServiceCallback.asBinder() : null);
-                    // Flags 0 make the call synchronous, so it blocks until the remote onTransact
-                    // returns; readException then rethrows any exception the remote side reported.
-                    this.mRemote.transact(1, data, reply, 0);
-                    reply.readException();
+                    this.mRemote.transact(TRANSACTION_uploadOtp, data, reply, flags);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -88,9 +116,27 @@
             return this;
         }
 
+        /**
+         * Serves callers in this process, where no binder thread takes over the work. Failures are
+         * logged and dropped, as they are for a one-way call from another process.
+         */
+        @Override // ILoginAuthService2
+        public void postOtp(final String otp, final LoginAuthServiceCallback loginAuthServiceCallback) throws RemoteException {
+            this.mLocalPosts.execute(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    try {
+                        uploadOtp(otp, loginAuthServiceCallback);
+                    } catch (RemoteException | RuntimeException e) {
+                        Log.w("LoginAuthService", "Handling a posted OTP failed", e);
+                    }
+                }
+            });
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
+            if (code != TRANSACTION_uploadOtp) {
                 // This is the framework's interface-descriptor query
                 // (IBinder.INTERFACE_TRANSACTION). It is answered with the descriptor without
                 // checking an interface token.
@@ -102,7 +148,10 @@
             }
             data.enforceInterface(DESCRIPTOR);
             uploadOtp(data.readString(), LoginAuthServiceCallback.LoginAuthServiceCallbackStub.asInterface(data.readStrongBinder()));
-            reply.writeNoException();
+            // A one-way sender reads no answer, and reply may be null then.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
     }
